When the throttled read path fails, the errors say almost nothing. If the throttle condition returns null, the read dies with a bare unboxing failure. If it returns something that is not a Boolean, it dies with a cast failure. If the condition itself throws, that exception escapes unchanged. An interrupt during the wait produces an InterruptedIOException with no message and no cause. Failures of the throttle should surface as IOExceptions, as media reads expect, with messages that say what went wrong and how long the read had already waited. An interrupt should keep its original cause.

Each call to read polls throttleCondition in a loop. When the condition returns true, the thread sleeps 50 ms and adds 50 to i3, until the condition turns false or i3 reaches 30000. Then it delegates to the wrapped source. This waiting is the only thing the class adds. It is also the one place where this class, rather than the wrapped source, can make a read fail, so the error handling around it is what deserves attention.

The condition is read as ((Boolean) this.throttleCondition.invoke()).booleanValue(), and the comment above that line admits a null or non-Boolean result makes the cast or the unboxing fail. If the condition hands back null on the first poll, the read throws a NullPointerException with no useful text. If it hands back a String, the read throws a ClassCastException. If the condition throws while computing its answer, that RuntimeException passes straight out of read. None of these say that the throttle was at fault, and none is an IOException. That matters for a DataSource: the surrounding loading code probably treats IOExceptions as ordinary load errors it can report or retry, and treats other runtime exceptions as unexpected failures of the loader.

The interrupt path is better, since it restores the interrupt flag and throws InterruptedIOException. But it drops the InterruptedException entirely and gives no message. A reader of the stack trace cannot tell that the thread was parked in the throttle rather than blocked in the wrapped source's own I/O.

I plan to move the evaluation of the condition into a small private helper, isThrottled, that takes the time already waited. It invokes the condition and wraps any RuntimeException in an IOException that keeps the original as its cause. It then checks the result with instanceof Boolean and throws an IOException naming either "null" or the result's class name. Only then does it unbox. Putting this in one helper keeps the loop readable. It also means every poll gets the same checks, including the first one, where i3 is still 0.

The simpler alternative would be to catch ClassCastException and NullPointerException around the existing expression. I reject that because a NullPointerException thrown inside the condition would then be reported as a bad return value, which is misleading. Checking the returned object directly separates "the condition threw" from "the condition answered wrongly". Catching only RuntimeException, and not Error, keeps genuine VM failures untouched. invoke is already called without any try, so it declares no checked exceptions I need to handle.

For the interrupt, I build the InterruptedIOException with a message such as "Interrupted while waiting for throttle to clear after 150 of 30000 ms" and attach the InterruptedException with initCause. InterruptedIOException has no cause-taking constructor, so initCause is the way. Thread.currentThread().interrupt() still runs first, as it does today, so callers relying on the flag see no difference. The message uses i3 before it is incremented, because the sleep that was interrupted never completed. That matches i3's existing meaning: requested sleep time that has actually been slept.

To make the messages quote the limit without repeating a magic number, I introduce two private constants, POLL_INTERVAL_MS at 50 and MAX_THROTTLE_WAIT_MS at 30000. I use them in the loop in place of the literals 50L, 50 and 30000, so the message and the bound cannot drift apart. The values are unchanged: the loop still sleeps 50 ms, still adds 50 per poll, and still stops at 30000. The comment about 600 polls stays true. The inline comment about the condition's null and cast behaviour becomes false, so I rewrite it. I also extend the class header comment to say that throttle failures and interrupts come out of read as IOExceptions with context.

Two examples show the difference. Suppose the condition returns null on the very first poll. Today read throws a NullPointerException from unboxing. Afterwards it throws an IOException reading "Throttle condition returned null instead of a Boolean after waiting 0 ms". Suppose instead the condition returns true four times and the thread is interrupted during the fourth sleep. Today read throws an InterruptedIOException with a null message and no cause. Afterwards the message reads "Interrupted while waiting for throttle to clear after 150 of 30000 ms", and getCause returns the InterruptedException. A condition that returns the String "yes" today gives a ClassCastException; afterwards it gives an IOException mentioning java.lang.String.

Callers will notice a change in exception types. A failing or ill-typed condition now surfaces as IOException rather than as NullPointerException, ClassCastException or whatever runtime exception the condition threw, which stays reachable as the cause. The factory that builds this class passes its listener as the condition and still compiles unchanged. Any code that deliberately caught those runtime exceptions from read would have to look at IOException instead, which is the declared contract of read anyway. When the condition behaves, nothing else changes: the read still goes ahead after the wait or the 30000 ms cap, and the wrapped source's own IOExceptions pass through untouched.

Tests should cover several cases. A condition returning null must produce an IOException whose message contains "null". A condition returning a non-Boolean must name its class. A condition that throws an IllegalStateException must produce an IOException whose cause is that exception. Interrupting a thread blocked in a throttled read must yield an InterruptedIOException with a non-null message, an InterruptedException as its cause and the interrupt flag still set. A condition returning true then false must still delegate exactly one read with the caller's buffer, offset and length.

@@ -1,7 +1,9 @@
 /*
  * A Media3 DataSource that forwards every call to the wrapped source, but makes each read wait
  * while throttleCondition returns true. Open, close, URI, headers and transfer listeners pass
- * straight through, so only reading is delayed.
+ * straight through, so only reading is delayed. If the condition fails or returns something
+ * other than a Boolean, or the waiting thread is interrupted, read throws an IOException that
+ * says what went wrong and how long the read had already waited.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class ThrottledDataSource implements DataSource {
     public final DataSource source;
     public final LambdaWrapper throttleCondition;
+
+    // Poll interval and the longest a single read waits for the throttle to clear.
+    private static final long POLL_INTERVAL_MS = 50L;
+    private static final int MAX_THROTTLE_WAIT_MS = 30000;
 
     public ThrottledDataSource(DataSource dataSource, LambdaWrapper lambdaWrapper) {
         this.source = dataSource;
@@ -60,29 +66,33 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         Intrinsics.checkNotNullParameter(bArr, "buffer");
         int i3 = 0;
-        // wait while throttled, for at most 30 seconds
+        // wait while throttled, for at most MAX_THROTTLE_WAIT_MS (30 seconds)
         while (true) {
-            // The condition is checked again on each 50 ms poll and must return a non-null
-            // Boolean, or the cast or unboxing fails.
-            Boolean boolValueOf = Boolean.valueOf(((Boolean) this.throttleCondition.invoke()).booleanValue());
+            // The condition is checked again on each poll. A failing condition or a result that is
+            // not a Boolean is reported as an IOException stating how long the read had waited.
+            boolean throttled = isThrottled(i3);
             // i3 counts requested sleep time, not real elapsed time, so the actual wait can exceed
             // 30 seconds if sleeps overrun or the condition is slow.
-            if (boolValueOf.booleanValue() && i3 < 30000) {
+            if (throttled && i3 < MAX_THROTTLE_WAIT_MS) {
                 try {
-                    Thread.sleep(50L);
-                    i3 += 50;
-                } catch (InterruptedException unused) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    i3 += (int) POLL_INTERVAL_MS;
+                } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
+                    InterruptedIOException interruptedIOException = new InterruptedIOException(
+                            "Interrupted while waiting for throttle to clear after " + i3 + " of "
+                                    + MAX_THROTTLE_WAIT_MS + " ms");
+                    interruptedIOException.initCause(e);
+                    throw interruptedIOException;
                 }
             } else {
                 // The loop ends either when the condition turns false or after 600 polls (30000
                 // ms) while it is still true. In both cases the read then goes ahead, so
                 // throttling delays a read but never cancels it.
-                if (!boolValueOf.booleanValue()) {
+                if (!throttled) {
                     break;
                 }
-                if (i3 >= 30000) {
+                if (i3 >= MAX_THROTTLE_WAIT_MS) {
                     break;
                 }
             }
@@ -90,4 +100,21 @@
         // Reads with the caller's buffer, offset and length unchanged, after any wait.
         return this.source.read(bArr, i, i2);
     }
+
+    // Evaluates throttleCondition once. waitedMs is the throttle time already spent by the
+    // current read and only feeds the error messages.
+    private boolean isThrottled(int waitedMs) throws IOException {
+        Object result;
+        try {
+            result = this.throttleCondition.invoke();
+        } catch (RuntimeException e) {
+            throw new IOException("Throttle condition failed after waiting " + waitedMs + " ms", e);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IOException("Throttle condition returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a Boolean after waiting " + waitedMs + " ms");
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
